A category made in code rather than parsed from JSON can be named but not given items: its item list stays null. Screens that want an "All" entry therefore have to carry its items separately, and narrowing a list by name is left to each caller.

A category should be able to hold items supplied by code, to gather the items of several categories in order under one name, and to be narrowed by a typed phrase. Matching should ignore case and word order, and a blank phrase should keep everything. Source categories, JSON parsing and parcelling must stay as they are.

The class is built around two ways of getting data in. Gson fills the annotated fields, and the Parcel constructor reads back a name and a typed list. The third way, the public empty constructor, leaves both fields null. Code can then set a name, but I find nothing near getItems that sets the items, so a category made by hand is only half usable.

This matters because the program does make one by hand. The add-ons fragment creates a category, names it "All", and keeps a separate list of items beside it. That list is probably what ends up on screen, because the category itself has nowhere to put it. An object that says "All" and answers null from getItems is an awkward thing to pass around.

The second need is close to the first. The add-ons adapter filters items by name on its own, over its own copy of the list. That works for one adapter, but the question of which items of a category match a phrase is about the category's data, and any other screen that wants it has to write the loop again. I want both operations next to the fields they read.

The smallest step would be a setter for items alone. I do want that setter, since it completes the hand-made category, but on its own it leaves the gathering loop with each caller, including the detail that a parsed category may have null items. So I add a constructor taking both values, a static merge that builds a combined category, and a search that builds a narrowed one.

Take three categories. The first holds "Music Pack 99" and "Music Max", the second came from JSON without "Items", and the third holds "Family Music 99". Today, a new Category named "All" returns null from getItems, whatever the other three contain. With merge("All", categories), getItems returns three items in the order "Music Pack 99", "Music Max", "Family Music 99". The second category adds nothing and causes no failure.

Calling search("99 music ") on that combined category trims and lowercases the phrase and splits it into "99" and "music". "Music Pack 99" and "Family Music 99" contain both words, so they are kept in that order, and "Music Max" is dropped for lack of "99". The result is still named "All". A single contains check on the whole phrase would find neither of the two, because "99 music" does not occur in either name as it stands.

The blank phrase needs care. Splitting an empty string in Java yields an array with one empty string, not an empty array, and every string contains the empty string. So a phrase of nothing but spaces matches every item, which is what a search box should do before anything is typed. I rely on that on purpose and say so in a comment.

Items without a name are the next case. A JSON entry can lack the key, which leaves the field null. I treat such a name as empty text while matching: the item shows up for a blank phrase and disappears once any word is typed. A null entry inside the list is skipped by search, since there is nothing to match; merge carries such entries over unchanged, because addAll copies the list as it is.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and although both sides would change alike, a phrase typed with a plain lowercase i would then miss a name written in capitals. Root rules give the same answer on every device.

I considered dropping repeated items in merge by comparing ids. I decide against it: I do not know that ids are unique across categories, and an entry with no id in its JSON would carry zero like any other such entry, so several distinct items could collapse into one. Keeping everything in order is predictable, and it is probably what the fragment's own list does now. One consequence goes in the comment: if a combined category is itself put among the sources, its items come in twice.

Ownership also deserves a decision. getItems already returns the stored list itself and says so, and the new constructor and setter follow the same rule by keeping the list they receive. Merge and search, by contrast, always fill a fresh ArrayList, so adding to or removing from a result leaves the source categories alone. The Item objects in the result are shared with the sources, which costs little and keeps identity comparisons working.

Parcelling needs no change. The header says a category writes its name and then its items as a typed list, and a merged or narrowed category consists of exactly those two things, so I add no field and no flag. The one practical effect is size: a screen that parcels both the sources and their combination writes each item twice, which a caller with very long lists should keep in mind. Gson can go on using the empty constructor, which I leave in place, and the callers that use it today still get a category with null items.

Two comments have to move with this. The one on the items field names missing JSON as the only reason for null, which is already too narrow for a hand-made category, so I widen it to cover code that never sets any. The header speaks only of parsing and parcelling, so it gains a short paragraph on categories built in code. I leave the fragment and adapter as they are; moving them over can follow once this is in place, and the adapter's matching rule should be compared with mine first, since word order may matter there.

Tests should pin down the order of merged items, a source with null items, and an empty list of sources giving an empty list instead of null. For search they should cover mixed case, words in reverse order, a phrase of spaces only, an unnamed item, and a category whose own list is null, which should give an empty result. One more check should remove an entry from a result and confirm that the source still has it, and a round trip through a Parcel should return a merged category with the same name and the same number of items.

@@ -3,6 +3,10 @@
  * implement Parcelable so they can be put into Intents and Bundles. A Category parcels its name
  * first, then its items as a typed list, and reads them back with Item.CREATOR. Item's own write
  * and read order is therefore nested inside Category's, and both pairs must stay in step.
+ *
+ * A Category can also be built in code: merge() gathers the items of several categories under one
+ * name, and search() narrows a category to the items whose name matches a phrase. The results hold
+ * only a name and an item list, so they parcel like any parsed category.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -11,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A promo or add-on category: a name and its items.
@@ -22,13 +28,41 @@
     private String name;
 
     /**
-     * This is null when the JSON has no "Items". Parcel writes a null typed list as -1 and
-     * createTypedArrayList reads that back as null, so null survives a round trip.
+     * This is null when the JSON has no "Items" or when code never sets any. Parcel writes a null
+     * typed list as -1 and createTypedArrayList reads that back as null, so null survives a round
+     * trip.
      */
     @SerializedName("Items")
     private List<Item> items;
 
     public Category() {
+    }
+
+    /**
+     * Builds a category in code. The list is kept as given, not copied.
+     */
+    public Category(String name, List<Item> items) {
+        this.name = name;
+        this.items = items;
+    }
+
+    /**
+     * Gathers the items of the given categories into a new category with the given name. Items keep
+     * the order of the categories and their order within each one, and repeats are not removed, so
+     * a category that is itself a merge of the others should not be among them.
+     *
+     * The new category has its own list, which is empty and not null when there is nothing to
+     * gather. The given categories are left as they are.
+     */
+    public static Category merge(String name, List<Category> categories) {
+        List<Item> merged = new ArrayList<>();
+        for (Category category : categories) {
+            // A category whose JSON had no "Items" has nothing to add.
+            if (category.items != null) {
+                merged.addAll(category.items);
+            }
+        }
+        return new Category(name, merged);
     }
 
     /**
@@ -64,6 +98,34 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Keeps the given list itself, to match getItems.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns a new category with the same name and only the items whose name contains every word of
+     * the query. Case and word order do not matter, and a blank query keeps all items.
+     *
+     * The result has its own list, which is empty and not null when nothing matches. This category
+     * is left as it is.
+     */
+    public Category search(String query) {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Item> found = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.nameContainsAll(words)) {
+                    found.add(item);
+                }
+            }
+        }
+        return new Category(name, found);
     }
 
     @Override
@@ -138,6 +200,20 @@
             return description;
         }
 
+        /**
+         * Tells whether the name contains each of the words, which must already be in lower case.
+         * A missing name counts as empty text, so it matches only a blank query.
+         */
+        private boolean nameContainsAll(String[] words) {
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
